The swap processing screen follows an order outcome the moment it is reported, whatever state the fragment is in. If the user has switched to another app, the navigation is requested after the fragment state is saved, so it can be lost and leave the user on the processing screen. A second report also triggers a second navigation.

An outcome reported in the background should take effect when the user returns. A completion should win over a failure that is still waiting, in either order. Once the screen has moved on, later reports should be ignored.

Both callbacks currently do one thing. `onOrderFailedOrError` calls `AppNavigator.navigate` with the cancel action, and `onOrderCompleted` calls it with the success action and the bundle it receives. Neither looks at the fragment's lifecycle, and neither remembers that an outcome has already been followed. For a screen whose purpose is to wait for an order, that is weak, because waiting is exactly when a user switches to another app.

Once the fragment has stopped, its fragment manager counts the state as saved. The Navigation component ignores a request to move to a fragment destination at that point. `AppNavigator` probably ends up there, although I still have to check whether it does any deferring itself. If it does not, the outcome is consumed by a call with no effect, and nothing in these callbacks repeats it. I also have to check whether the base class can report outcomes while stopped. Holding the outcome here is harmless if it cannot.

The second weakness is repetition. If a failure is reported and a completion follows, the present code requests the cancel action and then the success action. After the first navigation the processing screen is probably no longer the current destination, so its second action may not resolve. One fragment instance should therefore leave once, and I record that in a `hasLeft` flag.

I want both callbacks to go through one private function, `settle`, which takes an `Outcome`. When `isStateSaved` is true it stores the outcome in `heldOutcome` and returns. Otherwise it sets `hasLeft` and navigates. `onResume` passes any held outcome back to `settle`, and by then the fragment manager accepts transactions again. I test `isStateSaved` rather than `isResumed` because a fragment that is merely paused, for example behind a dialog-style activity, can still navigate today and should go on doing so. `Outcome` is a small sealed class because only a completion carries a bundle. It also lets me keep the two navigate calls with the arguments they have now, without assuming that `args` accepts null.

Two outcomes may arrive before the user returns, so there has to be a rule between them. Keeping the latest would let a late error hide a finished swap, while keeping the first would let an early error do the same. `onOrderFailedOrError` covers errors as well as failed orders, so a completion is the stronger information. `settle` therefore prefers a held `Outcome.Completed` to whatever comes in, and otherwise takes the new outcome. It applies this before it checks `isStateSaved`, so a failure delivered between start and resume cannot overtake a waiting completion either. If two completions arrive while stopped, the first bundle is kept.

Take a failure followed by a completion with a bundle holding a `trade_order`, both reported while the app is in the background. Under the present lines `navigate` is called twice while the state is saved, first with `action_tradeSwapProcessingFragment_to_tradeOrderCancelFragment` and then with `action_tradeSwapProcessingFragment_to_tradeOrderSuccessFragment`. Under the new lines there is no call until `onResume`, and then a single one with the success action and that same bundle. For a lone completion in the foreground both versions make the same immediate call, with `popUpTo` set to `R.id.buySellSwapParentFragment`.

I do not write the held outcome to the instance state. It arrives after that state has been saved, so it would normally miss the saved bundle anyway. If the process is killed, the fragment copies `trade_order` from its arguments into a new view model, and the order status is then probably fetched again. The file's header comment describes the callbacks as navigating, so it needs a sentence about holding an outcome and following only one.

Tests should move the fragment below the started state, report an outcome, and check that no navigation happens until it resumes. They should cover failure then completion and completion then failure, both ending in one success navigation with the unmodified bundle. A lone held failure should lead to the cancel action. A foreground case should show that the first outcome navigates immediately and that a later one does nothing.

@@ -4,6 +4,8 @@
  * this fragment when the fragment is constructed. After binding, an OrderResponse found under
  * "trade_order" is copied into the view model. The failure and completion callbacks navigate with
  * the swap actions to the cancel or success screen, passing buySellSwapParentFragment as popUpTo.
+ * An outcome reported while the fragment state is saved is held until the fragment resumes, and
+ * each fragment instance follows only one outcome.
  */
 package com.valvirio.android.trade.ui.fragment.processing
 
@@ -41,22 +43,53 @@
             )
         })
 
+    /**
+     * Outcome reported while the fragment state was saved, waiting for the next resume.
+     */
+    private var heldOutcome: Outcome? = null
+
+    private var hasLeft = false
+
     override fun onOrderFailedOrError() {
-        AppNavigator.navigate(
-            this@TradeSwapProcessingFragment,
-            R.id.action_tradeSwapProcessingFragment_to_tradeOrderCancelFragment,
-            popUpTo = R.id.buySellSwapParentFragment)
+        settle(Outcome.Failed)
     }
 
     /**
      * The incoming bundle becomes the success screen's arguments without modification.
      */
     override fun onOrderCompleted(bundle: Bundle) {
-        AppNavigator.navigate(
-            this@TradeSwapProcessingFragment,
-            R.id.action_tradeSwapProcessingFragment_to_tradeOrderSuccessFragment,
-            args = bundle,
-            popUpTo = R.id.buySellSwapParentFragment)
+        settle(Outcome.Completed(bundle))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldOutcome?.let { settle(it) }
+    }
+
+    /**
+     * Follows the outcome now, or holds it while navigation is not possible. A held completion is
+     * never replaced, so a late error cannot hide a finished swap.
+     */
+    private fun settle(outcome: Outcome) {
+        if (hasLeft) return
+        val due = (heldOutcome as? Outcome.Completed) ?: outcome
+        if (isStateSaved) {
+            heldOutcome = due
+            return
+        }
+        hasLeft = true
+        heldOutcome = null
+        when (due) {
+            is Outcome.Failed -> AppNavigator.navigate(
+                this@TradeSwapProcessingFragment,
+                R.id.action_tradeSwapProcessingFragment_to_tradeOrderCancelFragment,
+                popUpTo = R.id.buySellSwapParentFragment)
+            is Outcome.Completed -> AppNavigator.navigate(
+                this@TradeSwapProcessingFragment,
+                R.id.action_tradeSwapProcessingFragment_to_tradeOrderSuccessFragment,
+                args = due.args,
+                popUpTo = R.id.buySellSwapParentFragment)
+        }
     }
 
     override fun onViewBindingCreated() {
@@ -70,4 +103,9 @@
             }
         }
     }
+
+    private sealed class Outcome {
+        object Failed : Outcome()
+        class Completed(val args: Bundle) : Outcome()
+    }
 }
